Label tiles are downloaded over whatever connection the device has, so a user who pans around a map on mobile data pays for every missing tile. The app has no way to tell the downloader to hold back. We want a setting, off by default, that restricts label tile downloads to Wi-Fi. It should cover both ways of fetching a tile. A tile held back this way should give the same empty or false result as a failed download, but must not be treated as a failed tile, so it can load once Wi-Fi is back. Cache lookups stay as they are.

Both download methods go straight to the network. fetchIntoCache builds its uri and filename and then returns openNetworkStream, and downloadAndCache does the same as its first statement. Neither asks what kind of connection is active. The only switch beside them is showToasts, which has nothing to do with whether a download happens. So on a phone using mobile data, each requested tile that reaches either method costs traffic unless it is cancelled before the stream is opened, and the application cannot otherwise prevent it short of not asking for tiles at all.

The setting fits as a plain boolean next to showToasts, with a setter in the same style as setShowToasts and a default of false. With the default, the new check returns true before it touches the connectivity service, so existing callers get what they get today. That matters because NetworkTileSource calls loadLabelTile and FileTileSource calls fetchIntoCache without knowing about any such option.

The tempting shortcut is to make isNetworkAvailable answer false on mobile data. I reject that because ExpiringKeyCache also calls it, to decide whether a failure was stored offline and whether the network has returned. Folding a user preference into that answer would make a real failure on mobile data look like an offline one and change when it is forgotten. A separate private question, whether a download is allowed, keeps connectivity and preference apart.

The other candidate is a single check inside openNetworkStream, since both methods go through it. The drawback is that it could only signal a held-back tile as a null stream or an error, which downloadAndCache probably records as a failure. The tile would then stay blocked for a while even after the user reaches Wi-Fi. Checking at the top of downloadAndCache and returning a null path directly avoids that, because nothing further down that method runs. It also covers every route that ends in that method, including the retry after an expired cache status error.

For fetchIntoCache the matching answer is false, which its comment already promises for any failure. Returning before the stream is opened also means its error handler never runs, so nothing is written to the caller's cache for a tile that was merely held back. One limit is that this check happens when the method is called, not when the result is subscribed to. A caller that keeps the observable and subscribes much later would get the earlier answer. I accept that for a preference of this kind.

Take tile "labelTile50.00x8.00" with the device on mobile data. Today fetchIntoCache opens the network stream for it as soon as its result is subscribed to. With the setting on, the active network's type is TYPE_MOBILE, not TYPE_WIFI, so the method emits false and opens nothing. With the setting off, or on Wi-Fi with it on, the call continues to openNetworkStream as before. A second case is a "404" recorded 121 minutes ago, which is 7260000 ms and past the 7200000 limit. Today that tile is downloaded again. With the setting on and mobile data active, downloadAndCache returns a null path instead. The comment giving that example needs a qualifier, since it states the new download without condition.

There are a few edge cases in the check itself. With no active network, or one that is not connected, it answers false when the setting is on. Without a context there is nothing to query, so it answers true, in keeping with an option that only restricts when it can tell. Ethernet is not Wi-Fi and is therefore held back as well. I would rather keep the setting literal than guess which other transports are free of charge, and its comment should say what it tests for.

A test should pin down that the default still downloads on mobile data, that the setting makes fetchIntoCache emit false there and leaves the supplied cache untouched, and that a tile held back in loadLabelTile downloads on the next request once Wi-Fi is active. That last case is the important one, because it guards the difference between a tile that was held back and a tile that failed.

@@ -41,6 +41,10 @@
     private ExpiringKeyCache recentCache = new ExpiringKeyCache(40, true, 2 * 60 * 1000);
     private Context context = null;
     private boolean showToasts = false;
+    /**
+     * When true, nothing is downloaded unless the active network is Wi-Fi.
+     */
+    private boolean wifiOnly = false;
 
     private static LabelTileDownloader instance;
 
@@ -58,6 +62,27 @@
         // Keeps the application context, which lives as long as the process, rather than the
         // component passed in.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * With the flag true, tiles are downloaded only while the active network is Wi-Fi; any other
+     * type, Ethernet included, is held back. Cache lookups are not affected.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Tells whether the Wi-Fi-only setting permits a download right now. Without a context the
+     * network type is unknown and the download is permitted.
+     */
+    private boolean isDownloadAllowed() {
+        if (!wifiOnly || context == null) {
+            return true;
+        }
+        ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = conMan.getActiveNetworkInfo();
+        return (network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     public void setShowToasts(boolean showToasts) {
@@ -115,7 +140,8 @@
                         // Cache status errors carry a status and the time they were recorded. A
                         // "404" is held back for 120 minutes and any other status for 5. Example:
                         // a 404 recorded 30 minutes ago is 1800000 ms old, below 7200000, so null
-                        // is returned; at 121 minutes the tile is downloaded again. Every other
+                        // is returned; at 121 minutes the tile is downloaded again, unless the
+                        // Wi-Fi-only setting holds it back, which also gives null. Every other
                         // error type becomes a null result.
                         if (throwable instanceof StreamCache.CacheStatusException) {
                             StreamCache.CacheStatusException cacheException = (StreamCache.CacheStatusException) throwable;
@@ -186,8 +212,12 @@
     /**
      * Unlike downloadAndCache, this writes under "<tileId>.VRDT" into the given cache. It emits
      * true only when the write reports success; any failure, including cancellation, emits false.
+     * A tile held back by the Wi-Fi-only setting emits false too and leaves no ".error" file.
      */
     public Observable<Boolean> fetchIntoCache(final String tileId, final DiskCache dc2, final Cancellable cancellable) {
+        if (!isDownloadAllowed()) {
+            return Observable.just(false);
+        }
         final String uri = buildUrl(tileId);
         final String filename = tileId + ".VRDT";
         return openNetworkStream(uri, cancellable).onErrorReturn(new rx.functions.Func1<Throwable, InputStream>() {
@@ -221,9 +251,13 @@
 
     /**
      * Writes the stream into the downloader's own cache under the bare tile id and emits the
-     * resulting entry path, or null on failure.
+     * resulting entry path, or null on failure. A tile held back by the Wi-Fi-only setting gives
+     * null without being marked as failed, so it is retried on the next call.
      */
     private Observable<String> downloadAndCache(final String uri, final String tileId, final Cancellable cancellable) {
+        if (!isDownloadAllowed()) {
+            return Observable.just((String) null);
+        }
         return openNetworkStream(uri, cancellable).onErrorReturn(new rx.functions.Func1<Throwable, InputStream>() {
             @Override
             public InputStream call(Throwable throwable) {
